With caching enabled, the staleness check before each cached lookup assumes every timestamp it compares is present. If no load time is recorded for a cached project's id, or a composite child has neither its own timestamp nor the "all-loaded" one, the comparison unboxes a null and getProject fails with a bare NullPointerException. That message names no project or file. Missing bookkeeping should not break a lookup that a fresh load would satisfy. In these cases the cache should treat the project as out of date and reload it, and the comments should describe this.

The cache in getProject decides whether to reuse a project by calling isProjectStale. For a plain project that compares projectLoadTimes.get(project.getId()) with the file's lastModified using `<`. projectLoadTimes is a Map<String, Long>, so the left side is a Long that gets unboxed. If the map has no entry for that id, the unboxing throws a NullPointerException before any comparison happens. For composite projects, isFileStale does the same thing once. It checks the child's own composite timestamp for null. When that is missing, though, it falls back to project.getCompositeTimestamps("all-loaded") and compares it with `<` without any null check. A composite project that never recorded an "all-loaded" value therefore blows up as soon as it meets a child file without its own timestamp.

I don't think these gaps are hypothetical. The load time is keyed by project id while the cache is keyed by file name, so any way an id can differ from the one recorded at load time leaves no entry. The "all-loaded" key is probably only written when a composite project is read in one particular way, and whether it is always present still has to be checked. Either way, the caller gets a NullPointerException out of getProject with nothing saying which project or which child file caused it. That is the weak point I want to fix.

I can see two reasonable responses. One is to throw a descriptive exception naming the project and the missing timestamp. The other is to recover. The cache can always recover here, because a missing timestamp only means "I can't prove this copy is current". Reloading from disk answers that, and it goes through the same loadProject path that already reports a missing or out-of-repository file with ProjectFileNotFoundInRepositoryException. A new exception would also hand callers a failure type they don't handle today, for a situation where a correct answer is available. So a missing timestamp will count as stale.

In isProjectStale I read the load time into a local Long and return true when it is null. Otherwise I compare as before. The existing rule that a deleted file reports lastModified 0 and so never counts as stale is untouched, because it only applies once a load time exists. In isFileStale I keep the early answer for a missing child file: it is still never stale, and it is now an explicit early return. I then pick the child's own timestamp, fall back to "all-loaded" when it is null, and treat the child as stale if both are null. Reading getCompositeTimestamps(childId) once instead of twice also removes the duplicated call in the ternary.

Two examples. A plain project is cached, and for whatever reason projectLoadTimes holds nothing under its id. Today, the next getProject with the same file name throws a NullPointerException from isProjectStale. Afterwards, isProjectStale returns true, loadProject reads the file again, the new project is cached, and a load time is put under its id. Later lookups then compare normally. A composite project has a test case file that exists on disk, with no timestamp for that test case's id and no "all-loaded" entry. Today isFileStale throws. Afterwards it returns true, the scan in isProjectStale stops at that child, and the project is reloaded.

There is one cost. If a composite project never records "all-loaded" and some child never gets its own timestamp, every cached lookup will reload it, so the cache gives no benefit for that project. That is still correct output, and it is better than failing, but it is worth knowing. It also means a stale entry left under an old id in projectLoadTimes is never cleaned up. That is harmless for correctness and not something this task should change. Projects whose timestamps are all present behave exactly as now: the comparisons are the same `<` against the same lastModified values.

The comments have to follow the code. The field comment on projectLoadTimes, the comment in getProject about when a reload happens, and the Javadoc on isFileStale all describe the old rules only. Each gains a sentence about missing timestamps counting as stale. The comment about a deleted file never counting as stale stays true and stays next to the comparison it describes.

A test should cache a plain project, clear its load-time entry, and assert that getProject returns a freshly loaded project instead of throwing. A second test should use a composite project stub whose getCompositeTimestamps returns null for both a child id and "all-loaded", with the child file present, and assert that isFileStale reports stale. It should also confirm that a missing child file still reports not stale.

@@ -35,7 +35,8 @@
     private boolean cacheEnabled;
     /**
      * projectCache is keyed by file name while projectLoadTimes is keyed by project id; both are
-     * plain HashMaps with no locking.
+     * plain HashMaps with no locking. A cached project whose id has no recorded load time is
+     * treated as stale and reloaded, rather than failing the lookup.
      */
     private Map<String, WsdlProjectPro> projectCache = new HashMap<>();
     private Map<String, Long> projectLoadTimes = new HashMap<>();
@@ -56,7 +57,8 @@
         if (cacheEnabled) {
             WsdlProjectPro projectPro = projectCache.get(projectFileName);
             // If a project is loaded at time T and its file is later saved with lastModified T+5,
-            // the check finds it stale and it is reloaded and recached.
+            // the check finds it stale and it is reloaded and recached. A project whose load time or
+            // composite timestamps are missing is also reloaded, since its freshness cannot be checked.
             if (projectPro == null || isProjectStale(projectPro)) {
                 projectPro = loadProject(projectFileName, password);
                 projectCache.put(projectFileName, projectPro);
@@ -74,7 +76,13 @@
         if (!project.isComposite()) {
             // Times are in epoch milliseconds; a deleted project file reports lastModified 0 and
             // so never counts as stale.
-            return projectLoadTimes.get(project.getId()) < new File(project.getPath()).lastModified();
+            Long loadTime = projectLoadTimes.get(project.getId());
+            if (loadTime == null) {
+                // Nothing was recorded under this id, so there is no time to compare against;
+                // reloading is safer than failing on unboxing a missing value.
+                return true;
+            }
+            return loadTime < new File(project.getPath()).lastModified();
         } else {
             // Each interface's operations and each test suite's test cases are checked, and the
             // first stale child ends the scan.
@@ -103,13 +111,20 @@
 
     /**
      * A missing child file never counts as stale; otherwise its time is compared with the child's
-     * own composite timestamp or, if none was recorded, with the "all-loaded" timestamp.
+     * own composite timestamp or, if none was recorded, with the "all-loaded" timestamp. If neither
+     * timestamp was recorded the child counts as stale, so the project is reloaded.
      */
     private boolean isFileStale(WsdlProjectPro project, File childFile, String childId) {
-        return childFile.exists() && (project.getCompositeTimestamps(childId) != null ?
-                project.getCompositeTimestamps(childId) < childFile.lastModified()
-                :
-                project.getCompositeTimestamps("all-loaded") < childFile.lastModified());
+        if (!childFile.exists()) {
+            return false;
+        }
+        Long timestamp = project.getCompositeTimestamps(childId);
+        if (timestamp == null) {
+            timestamp = project.getCompositeTimestamps("all-loaded");
+        }
+        // Without any recorded timestamp the child's freshness cannot be judged, so it is treated
+        // as changed instead of failing on unboxing a missing value.
+        return timestamp == null || timestamp < childFile.lastModified();
     }
 
     private WsdlProjectPro loadProject(String projectFileName, String password) {
